GuidesViewModel can only update one guide at a time. A screen that wants to refresh the whole list has to start an independent update for each guide, so all the downloads compete at once and nothing tells the UI when they are done.

Add an action that updates every listed guide in order, one at a time, and let the UI observe whether it is running. Skip guides that are already loading or have left the list, ignore repeat requests during a run, and start no further guide once the view model is cleared. Single updates must behave as they do now.

The view model exposes the guide list through `guides`, and the action that brings a guide up to date is `updateFile`, which takes a single `XMLTVFileTO`. It opens its own `CoroutineScope(Dispatchers.Main)`, launches, and returns `Unit`. The caller therefore has no way to know when that work is over. The callback does not help, because the header comment says that `updateFile` notifies the caller before it prepares and downloads the file.

A caller that wants to refresh everything can only loop over the list and call `updateFile` for each entry. With three idle guides A, B and C, that loop launches three coroutines, and all three are free to reach their downloads at the same time. On a TV box with modest memory and bandwidth that is probably the worst way to handle large guide files. The caller also cannot tell when the third one finishes, so it cannot keep a button disabled or show that a refresh is still going on.

The missing piece is small: `updateFile` already creates a `Job` and drops it. If it returns that `Job`, a sequential run is a loop that starts one update and joins it before the next. The alternative is to split the marking and downloading steps into helpers and call them from both places. That would rearrange code that works, and it would risk two versions of the rule that a loading file is not started twice. Reusing `updateFile` as a whole keeps that rule in one place. The fragment and the test call `updateFile` with a trailing callback and have no result to use today, so a returned `Job` should not disturb them.

The run itself belongs to the instance, because it needs the list. `updateAllGuides` launches on the main dispatcher, so it can set LiveData values directly, just as `reloadGuides` does. It checks `_isUpdatingAll` and sets it to true with no suspension in between, so a second request during a run returns at once. With A, B and C idle, the new code starts A, waits for its job, then does the same for B and C, and finally sets `isUpdatingAll` back to false. If B is already loading when its turn comes, its job ends immediately and the run moves on to C. An empty list simply switches the flag on and off again.

A run can last a while, and the list may change under it. `reloadGuides` puts a new `ArrayList` into `_guides`, so holding on to the objects from the start could mean working on stale ones. I therefore keep only the ids and look each guide up in the current list when its turn comes. Suppose C is deleted and the list is reloaded while A downloads: the lookup for C finds nothing and C is skipped, so it is not downloaded after its deletion. This depends on the screen reloading the list after `deleteFile`, which it probably does but which should be checked. A guide with a null id cannot be looked up this way, so it is left out of the run.

I do not want `updateAllGuides` to take a callback the way `updateFile` does. That callback would fire again for each later guide, possibly long after the fragment's view is gone. Setting `_guides` to its current value each time a guide starts loading tells active observers the same thing and respects their lifecycle. The lambda reads `_guides.value` at that moment, so it cannot put back a list that a reload has just replaced.

Once the view model is cleared, nobody is watching the list or `isUpdatingAll`, and a new screen would have its own flag and could start a second run alongside the first. `onCleared` therefore sets `isCleared`, and the loop stops before the next guide. I prefer this to cancelling the run's coroutine, because a plain flag makes it obvious that the guide being downloaded is left to finish. It is also what a single update does today, since its scope is not tied to the view model.

One assumption needs checking: joining the job only serialises the downloads if `downloadFile` returns after the transfer has ended. If it hands the work to another thread, the guides would still overlap. An update that fails does not throw into the run, because `join` returns normally for a failed job and each update has its own scope. The exception still goes wherever it goes for a single update.

Tests should pin down that with two idle guides the second is not marked as loading until the first job completes, and that `isUpdatingAll` is true in between and false afterwards. They should also cover a second call during a run, a guide that is already loading, a guide removed by a reload before its turn, and a view model cleared midway. The existing `updateFile` test should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the guide file list shown to the UI and groups the actions on single XMLTVFileTO files.
- * The only instance state is the guides LiveData, which starts empty and is refilled by
+ * updateAllGuides updates the listed guides one at a time, and isUpdatingAll tells whether such a
+ * run is active. The guides LiveData starts empty and is refilled by
  * reloadGuides; the companion functions launch on their own scopes and report back through
  * callbacks. updateFile marks a file as loading on the main dispatcher, notifies the caller, then
  * prepares and downloads it on the IO dispatcher via XMLTVFileDownloader.
@@ -24,6 +25,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,6 +33,12 @@
     private val _guides: MutableLiveData<ArrayList<XMLTVFileTO>> =
         MutableLiveData<ArrayList<XMLTVFileTO>>().apply { value = ArrayList() }
     val guides: LiveData<ArrayList<XMLTVFileTO>> = this._guides
+
+    private val _isUpdatingAll: MutableLiveData<Boolean> =
+        MutableLiveData<Boolean>().apply { value = false }
+    val isUpdatingAll: LiveData<Boolean> = this._isUpdatingAll
+
+    private var isCleared = false
 
     companion object {
         fun changeIsAutoUpdate(file: XMLTVFileTO) {
@@ -44,8 +52,12 @@
             }
         }
 
-        fun updateFile(file: XMLTVFileTO, guideStateViewModel: GuideStateViewModel, function: () -> Unit) {
-            CoroutineScope(Dispatchers.Main).launch {
+        /**
+         * The returned job completes when the update is over, or at once if the file is already
+         * loading.
+         */
+        fun updateFile(file: XMLTVFileTO, guideStateViewModel: GuideStateViewModel, function: () -> Unit): Job {
+            return CoroutineScope(Dispatchers.Main).launch {
                 // The check and the state change both run on the main dispatcher with no
                 // suspension between them, so a repeat call for a file already loading returns
                 // without starting a second download.
@@ -77,4 +89,36 @@
         this._guides.value = ArrayList(XMLTVFileTO.getAll())
         function.invoke()
     }
+
+    /**
+     * Updates the listed guides one after another, passing over those already loading. A call made
+     * during a run does nothing. Observers of guides are notified whenever a guide starts loading.
+     */
+    fun updateAllGuides(guideStateViewModel: GuideStateViewModel) {
+        CoroutineScope(Dispatchers.Main).launch {
+            if (_isUpdatingAll.value == true) {
+                return@launch
+            }
+            _isUpdatingAll.value = true
+            val ids = _guides.value.orEmpty().mapNotNull { it.id }
+            for (id in ids) {
+                if (isCleared) {
+                    break
+                }
+                // The list may have been reloaded during the previous download, so each guide is
+                // looked up again and skipped if it is gone.
+                val file = _guides.value.orEmpty().find { it.id == id } ?: continue
+                updateFile(file, guideStateViewModel) {
+                    _guides.value?.let { _guides.value = it }
+                }.join()
+            }
+            _isUpdatingAll.value = false
+        }
+    }
+
+    override fun onCleared() {
+        // A guide that is being downloaded is left to finish; updateAllGuides starts no further one.
+        this.isCleared = true
+        super.onCleared()
+    }
 }
